RemoteStatusCallback is a public abstract base class, yet each status transaction casts `this` to GeofencerCallbacksStub. Any other subclass compiles fine but crashes with ClassCastException once a status arrives. Such subclasses should see status transactions reported as unhandled instead. Geofencer callbacks must behave exactly as now.

Today `onTransact` handles codes 1 to 3 the same way. It reads the status code and either a string array or a PendingIntent, and calls `ParcelUtils.enforceNoDataAvail`. Only then does it cast `this` to GeofencerCallbacksStub to reach its `callbacks`. The class has a public constructor and nothing limits who may extend it. Its own comment already says that any other subclass throws ClassCastException at that cast. That exception escapes from a binder transaction after the parcel has been consumed. What the remote side sees is an unexpected failure, not the usual "not handled" answer that the `default` branch gives with `false`.

I want the type decided once, before any parcel data is touched. So I check `this instanceof GeofencerCallbacksStub` at the top of `onTransact` and return `false` if it fails. This matches what the method already returns for codes it does not understand. After that check I hoist a single cast into one local and have all three cases use it, dropping the three separate casts and the comment that warns about the exception. I could instead wrap each case in its own check. That would repeat the test three times and leave room for a future case to forget it. A single point of truth at method entry is simpler.

For GeofencerCallbacksStub, the one subclass the program defines, nothing changes. The reads, the `enforceNoDataAvail` calls, the status mapping (0 and 1000 to 1005 kept, anything else becomes 13) and the `null` result all stay as they are. For example, transaction 1 carrying 7 still delivers a Status with code 13. Transaction 9 still returns `false`. For a different subclass, transaction 2 carrying 1003 currently reads the parcel and then throws ClassCastException. With the change it returns `false` without reading anything.

A test should pin down both paths. A GeofencerCallbacksStub receiving 1003 on code 3 still gets Status 1003. A throwaway subclass receiving codes 1, 2 and 3 gets `false` each time and leaves the parcel unread.

@@ -17,6 +17,12 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel) throws RemoteException {
+        // Results can only be delivered through GeofencerCallbacksStub, so any other subclass
+        // reports every transaction as unhandled instead of failing with ClassCastException.
+        if (!(this instanceof GeofencerCallbacksStub)) {
+            return false;
+        }
+        GeofencerCallbacksStub geofencerCallbacksStub = (GeofencerCallbacksStub) this;
         switch (code) {
             case 1:
                 // Transactions 1 and 2 carry a status code and a string array that is read but
@@ -25,9 +31,6 @@
                 int readInt = parcel.readInt();
                 parcel.createStringArray();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                // this is cast to GeofencerCallbacksStub, so any other subclass throws
-                // ClassCastException here.
-                GeofencerCallbacksStub geofencerCallbacksStub = (GeofencerCallbacksStub) this;
                 // Codes 0 and 1000 to 1005 are kept and any other becomes 13: 1003 stays 1003, and
                 // 7 becomes 13.
                 CommonUtils2.resolveResult(new Status(readInt == 0 || (readInt >= 1000 && readInt < 1006) ? readInt : 13, null, null, null), null, geofencerCallbacksStub.callbacks);
@@ -36,15 +39,13 @@
                 int readInt2 = parcel.readInt();
                 parcel.createStringArray();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                GeofencerCallbacksStub geofencerCallbacksStub2 = (GeofencerCallbacksStub) this;
-                CommonUtils2.resolveResult(new Status(readInt2 == 0 || (readInt2 >= 1000 && readInt2 < 1006) ? readInt2 : 13, null, null, null), null, geofencerCallbacksStub2.callbacks);
+                CommonUtils2.resolveResult(new Status(readInt2 == 0 || (readInt2 >= 1000 && readInt2 < 1006) ? readInt2 : 13, null, null, null), null, geofencerCallbacksStub.callbacks);
                 return true;
             case 3:
                 int readInt3 = parcel.readInt();
                 PendingIntent pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                GeofencerCallbacksStub geofencerCallbacksStub3 = (GeofencerCallbacksStub) this;
-                CommonUtils2.resolveResult(new Status(readInt3 == 0 || (readInt3 >= 1000 && readInt3 < 1006) ? readInt3 : 13, null, null, null), null, geofencerCallbacksStub3.callbacks);
+                CommonUtils2.resolveResult(new Status(readInt3 == 0 || (readInt3 >= 1000 && readInt3 < 1006) ? readInt3 : 13, null, null, null), null, geofencerCallbacksStub.callbacks);
                 return true;
             default:
                 return false;
